An animation can only cycle forever: after the sequence ends it holds the last frame for `holdTime`, then starts over. That holds even in `NORMAL` play mode. Intros such as the welcome or shuffle animation therefore replay on their own unless the screen keeps calling `reset()` at the right moment.

There should be a way to say how many times the sequence plays. After the last play, the animation should stay on its final frame until it is reset, and callers should be able to ask whether it has reached that point. Existing animations should keep cycling exactly as they do now.

Today `advance` has a single cycle. When `sequence.isFinished(elapsed + delta)` first reports true, it sets `finished` and zeroes `holdElapsed`. Every later call adds the delta to `holdElapsed`. Once that reaches `holdTime`, `finished` goes back to false and `elapsed` restarts at one delta. Nothing in the class ever stops that loop. `reset()` only rewinds `elapsed` and clears `finished`, which replays the sequence sooner. It cannot make the animation end.

The welcome and shuffle animations are built with `setLoopMode(FrameSequence.PlayMode.NORMAL)`, so their authors clearly want one pass through the frames. Yet with `holdTime` at 1 and a delta of 0.016, the final frame is held for about 63 frames and the intro then starts again. No caller can tell from outside that a pass has ended, apart from reading the raw `finished` flag, which flips back after every hold.

I want a play limit with a default that changes nothing. A public `maxPlays` field fits the existing style: `holdTime` is a public tunable, and `setLoopMode` is a thin setter. The value 0, the default, means play forever, which is what every current caller gets. A counter, `plays`, records how many times the sequence has reached its end since construction or the last `reset()`. I also add a `setMaxPlays` setter that rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning. The field stays public for callers who prefer to assign it directly, as they would `holdTime`.

For the query I add `isDone()`. It returns true when `maxPlays` is positive, `plays` has reached it, and `finished` is set, meaning the final pass is over and the last frame is being shown. Requiring `finished` keeps the answer false while a pass is still drawing. That case can arise if someone lowers `maxPlays` partway through a play.

In `advance`, the finish branch also increments `plays`. The `else` branch splits: if `isDone()` is true, it returns without touching `holdElapsed` or `elapsed`, so the animation sits on its last frame. Otherwise the existing hold-and-restart logic runs unchanged. `draw` needs no change, because it already draws `frames[lastIndex]` whenever `finished` is true. A done animation therefore keeps drawing exactly the frame it held during the hold.

I considered reusing `holdTime` instead, for example treating a negative or infinite hold as "forever". That would fold two ideas into one number. It would only ever allow a single play, and it would leave no clean way to ask whether the animation has ended. A separate count also covers "play twice, then stop" at no extra cost.

`reset()` now clears `plays` as well, so a replay gets its full allowance again. Screens already call `reset()` before showing an intro, so they get the expected fresh run. Its doc comment says so. The class comment, which promises that the animation always starts over, gets a clause for the limited case.

There are two edge cases. In `LOOP` mode, the frame sequence probably never reports itself finished, so `plays` never grows and the limit has no effect. That matches how the hold already behaves in that mode. Also, `plays` keeps counting when `maxPlays` is 0; at one increment per pass it cannot realistically overflow.

Here is a worked example. Take a 3-frame animation at 0.02 per frame in `NORMAL` mode, with `holdTime` 1 and a delta of 0.016. It finishes on the frame where `elapsed + 0.016` passes the end. Today, after about 63 more frames `finished` returns to false and frame 0 shows again. With `maxPlays` 1, that same finishing frame sets `plays` to 1 and `isDone()` becomes true. Every later `advance` returns early, and `draw` keeps rendering `frames[2]` until `reset()` runs. With `maxPlays` 2, the first hold restarts as today and the second finish stops it.

A test should build a short animation with a fixed delta and set `maxPlays` to 1. It should step until `finished` is true, check that `isDone()` is true and `plays` is 1, then step well past `holdTime` and confirm that `finished` stays true and `elapsed` does not move. After `reset()`, `isDone()` should be false and `plays` 0. A second case should check that the default of 0 still restarts after the hold. A third should check that `setMaxPlays(-1)` throws.

@@ -4,7 +4,8 @@
 
 /**
  * An {@link Animation} draws a set of {@link Slot} frames in sequence and, once the
- * sequence is finished, holds the last frame for a while before starting over.
+ * sequence is finished, holds the last frame for a while before starting over. When a play
+ * limit is set, the last frame is held for good once the sequence has played that many times.
  */
 public class Animation extends Scene {
     /**
@@ -23,6 +24,15 @@
     public float holdElapsed = 0;
     public float elapsed;
     public boolean finished;
+    /**
+     * How many times the sequence is played before the animation stays on its last frame for
+     * good. 0 (the default) plays forever, restarting after each hold.
+     */
+    public int maxPlays = 0;
+    /**
+     * How many times the sequence has reached its end since construction or the last reset.
+     */
+    public int plays;
 
     /**
      * Constructs the animation in looping play mode.
@@ -56,12 +66,13 @@
     }
 
     /**
-     * Resets and replays the animation
+     * Resets and replays the animation, clearing the play count
      */
     public void reset() {
         // holdElapsed is not cleared here; it is set to 0 each time the sequence finishes.
         elapsed = 0;
         finished = false;
+        plays = 0;
     }
 
     /**
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Sets how many times the sequence plays before the last frame is held for good.
+     *
+     * @param maxPlays - the number of plays, or 0 to keep restarting forever
+     * @throws IllegalArgumentException if maxPlays is negative
+     */
+    public void setMaxPlays(int maxPlays) {
+        if (maxPlays < 0)
+            throw new IllegalArgumentException("maxPlays must be 0 or more: " + maxPlays);
+        this.maxPlays = maxPlays;
+    }
+
+    /**
+     * Whether the animation has finished its last allowed play and now holds the last frame
+     * until {@link #reset()} is called. Always false when maxPlays is 0.
+     *
+     * @return {@code true} if no further play will start on its own
+     */
+    public boolean isDone() {
+        return maxPlays > 0 && plays >= maxPlays && finished;
+    }
+
+    /**
      * Advances the frame timer. Called each frame by the draw method
      */
     public final void advance() {
@@ -82,11 +115,15 @@
         if (!finished && sequence.isFinished(elapsed + Engine.graphics.getDeltaTime())) {
             finished = true;
             holdElapsed = 0;
+            plays++;
         }
 
         if (!finished)
             elapsed += Engine.graphics.getDeltaTime();
-        else {
+        else if (isDone()) {
+            // The last allowed play has ended: keep the last frame until reset is called.
+            return;
+        } else {
             holdElapsed += Engine.graphics.getDeltaTime();
             if (holdElapsed >= holdTime) {
                 finished = false;
